Deleting a card that has no agreement type always moves the selection to the first row of the list, even when a different card was selected and stays in the list. For example, if the third card is selected and the first card is deleted, the selection jumps to a different card. The user then has to pick their card again, and may not notice that it changed.

Deleting an unselected card should leave the same card selected at its new row. When the selected card itself is deleted, selection should fall back to the first row, as it does now. When no cards are left, selection should still become -1 and the stored card info should still be cleared.

Today the local-removal branch of `onClick` removes the row from `owner.adapter.cards`. It then overwrites `owner.adapter.selectedPosition` without looking at the old value. If `cards.size()` is 0 the selection becomes -1, and in `modeDelete` `ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo` is set to null. Otherwise the selection becomes 0. The comment above that block says this outright: "selection resets to the first row". So the old selection is thrown away on every deletion, even when the deleted row was not the selected one.

The adapter probably draws its highlighted row from `selectedPosition`, and the pay screens probably read it to decide which card to charge. Moving the selection silently to another card is therefore more than cosmetic. A user who deletes an old card they no longer use would find a different card chosen than the one they had picked.

The cause is simple: nobody reads `selectedPosition` before the row disappears. Once `cards.remove(position)` has run, the list has shifted and the old index no longer maps cleanly onto a card. I therefore want to read the previous selection just before the removal and work out the new index from three numbers: the previous selection, the removed position and the remaining size.

I will put that calculation in a small static package-private method on this class, `selectionAfterRemoval`. Another option would be to write the branches inline in `onClick`, which already nests two levels of mode checks. A separate pure function keeps `onClick` readable. It can also be tested without building an adapter, a list view or any dialogs. It needs nothing from the adapter, so static is right. Package-private matches the rest of this class, which is itself package-private and final.

The rules for the helper are these. If nothing is left, it returns -1, as today. If the previous selection was above the removed row, the index is unchanged. If it was below, it moves up by one, because every later row shifts up. If the selected card itself was removed, it returns 0, the same fallback the code uses now, so that case behaves exactly as before. If the previous selection was not a real row, it also returns 0. That covers -1, which the adapter uses for "nothing selected", and anything past the old end of the list, which held `remaining + 1` rows. Again this matches today's result for those inputs. So the only behaviour that changes is the one the task asks for.

For the removed selected card I chose to keep the first-row fallback rather than select a neighbouring row. A neighbour would be a new policy that nobody asked for. Keeping 0 means a user who deletes their chosen card sees the same result as before. It also keeps the change narrow.

The emptied-list handling still has to clear `cardInfo` in `modeDelete`. I keep that as a separate check on the remaining size after the selection is assigned. That preserves the current order: first the selection becomes -1, then `cardInfo` is nulled. `modeFixed` still only clears `bankData` earlier in the branch, and that part is untouched. `notifyDataSetChanged` and `adjustListHeight` still run afterwards, so the list is redrawn with the corrected highlight.

Here are worked examples with three cards A, B and C at rows 0, 1 and 2. First, C is selected (2) and the user deletes A (0). Today the size is 2, so the selection becomes 0, which is B: the wrong card. With the helper, 2 is greater than 0 and within range, so the result is 1, which is still C. Second, A is selected (0) and the user deletes C (2). Today the result is 0, and the helper also gives 0 because 0 is less than 2. Third, B is selected (1) and the user deletes B. Both versions give 0. Fourth, only one card is left, it is selected, and it is deleted. The remaining size is 0, so both versions give -1 and `cardInfo` is cleared in `modeDelete`.

Some edge cases are worth noting. `position` is the row the confirmation dialog was built for, not necessarily the selected row, so all three relations between selection and removed index really occur. A previous selection of -1 with cards remaining used to become 0 and still does. The helper never returns an index outside the shortened list: in the "below" case the previous selection is at most `remaining`, so subtracting one gives at most `remaining - 1`.

The branch for cards that have an `AgreementTypeId` does not remove anything here. It fills in `requestJson` and starts `BoundCardUnbindTask`, which receives the position and probably removes the row when the server answers. That task probably has its own selection reset. It lives elsewhere, so I leave it alone and limit this task to the local branch. It is worth checking later whether the task should call the same helper, since the helper is reachable from the package.

The class header comment describes the branches of this listener, so I add a sentence about how the selection is kept. I also rewrite the comment above the selection block, which would otherwise still claim the selection resets to the first row. The comment about removing from `bindInfoArray` first remains true, since the order of the two removals is unchanged.

A test should call `selectionAfterRemoval` directly and pin down these cases: (2, 0, 2) gives 1; (0, 2, 2) gives 0; (1, 1, 2) gives 0; (0, 0, 0) gives -1; (-1, 0, 2) gives 0; and an out-of-range previous selection such as (5, 0, 2) gives 0. A broader check on a real adapter would confirm that `selectedPosition` follows the card and that `cardInfo` becomes null only when the last card is deleted in `modeDelete`.

@@ -4,7 +4,9 @@
  * static bindInfoArray and cardInfo JSON of ZJ_CHINAMOBILE_PAY_BankPayNew; in modeFixed
  * ZJ_CHINAMOBILE_PAY_noterecharge.bankData is cleared. Cards that have an AgreementTypeId are not
  * removed here: instead the adapter's shared requestJson is filled in and a BoundCardUnbindTask is
- * started. If starting that task throws, an error dialog is shown.
+ * started. If starting that task throws, an error dialog is shown. After a local removal the
+ * previously selected card stays selected at its new row; only when that card itself is removed
+ * (or nothing valid was selected) does selection fall back to the first row.
  */
 package cn.zj.pay.chinamobile.com.adapter;
 
@@ -61,20 +63,24 @@
 				ZJ_CHINAMOBILE_PAY_noterecharge.bankData = "";
 			}
 
+			// Read before the row goes, so the selected card can be followed to its new index.
+			final int previousSelection = owner.adapter.selectedPosition;
+
 			owner.adapter.cards.remove(position);
 
-			// After a removal, selection resets to the first row; with no rows left it becomes -1,
-			// and in modeDelete cardInfo is set to null. For example, deleting the only card
-			// leaves size 0, so selectedPosition becomes -1.
-			if (owner.adapter.cards.size() == 0) {
+			// After a removal the selected card stays selected: rows below the removed one move
+			// up by one. If the selected card itself was removed, or nothing valid was selected,
+			// selection falls back to the first row; with no rows left it becomes -1, and in
+			// modeDelete cardInfo is set to null. For example, deleting the only card leaves
+			// size 0, so selectedPosition becomes -1.
+			final int remaining = owner.adapter.cards.size();
 
-				owner.adapter.selectedPosition = -1;
+			owner.adapter.selectedPosition = selectionAfterRemoval(
+					previousSelection, position, remaining);
 
-				if (BoundCardListAdapter.mode == BoundCardListAdapter.modeDelete) {
-					ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo = null;
-				}
-			} else {
-				owner.adapter.selectedPosition = 0;
+			if (remaining == 0
+					&& BoundCardListAdapter.mode == BoundCardListAdapter.modeDelete) {
+				ZJ_CHINAMOBILE_PAY_BankPayNew.cardInfo = null;
 			}
 
 			owner.adapter.notifyDataSetChanged();
@@ -112,4 +118,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which row should be selected after the row at {@code removed} has been taken out
+	 * of a list that now holds {@code remaining} rows, given the row that was selected before.
+	 * A card above or below the removed row keeps its selection at its new index; removing the
+	 * selected card itself, or having no valid selection before, selects the first row. An empty
+	 * list gives -1.
+	 */
+	static int selectionAfterRemoval(final int previousSelection,
+			final int removed, final int remaining) {
+		if (remaining <= 0) {
+			return -1;
+		}
+		// The list held remaining + 1 rows before the removal, so anything outside that range
+		// was not a real selection.
+		if (previousSelection < 0 || previousSelection > remaining
+				|| previousSelection == removed) {
+			return 0;
+		}
+		if (previousSelection < removed) {
+			return previousSelection;
+		}
+		return previousSelection - 1;
+	}
 }
